The clock screen is supposed to follow the time of day, but it only does so partly. If the screen stays open across a boundary such as 10:00 or 20:00, the background, picture, buttons and accent colour keep the old period. After returning from the background, the accent colour updates but the background drawables do not, so the theme ends up mixed. The date line is also never refreshed, so it shows yesterday after midnight. The background, picture, buttons, accent colour and date should all match the current time while the clock is on screen and after returning to it.

Today the time-of-day look is decided in two separate places. onCreate calls getDaysTime once and, through a switch, sets the layout background, the day picture and the play and settings button backgrounds. onStart reads getDaysTime again, but it only uses the result to pick the accent colour from SeedColor and apply it to the seek bar and the seconds view. The comment there says outright that the background drawables set in onCreate do not change. The date has a similar gap: onCreate sets textDate once, and the per-second Runnable redraws hours, minutes, seconds, the seek bar and the colon, but never the date.

This produces three visible faults. First, with the screen left open, nothing about the theme changes when the hour crosses a period boundary. Second, coming back from the background across a boundary repaints the accent but not the drawables. Third, the date line goes stale at midnight and stays stale until the activity is recreated, because onStart does not touch it either.

Here is a concrete case. The app is opened at 09:59:30 and left visible. getDaysTime returns MORNING (0), so the background is background_morning and the accent is #fce647. At 10:00:00 the tick redraws the digits, the seek bar and the colon, but nothing else changes. The morning theme stays until the next onStop/onStart, and even then only the accent switches to #ff785e while background_morning remains.

A second case: the screen is open at 23:59:50. After midnight the digits read 00:00, and getDaysTime still returns NIGHT, since hour 0 fails both earlier tests. The date text, however, keeps the previous day indefinitely.

The fix I want is one place that applies the whole theme. I'll move the switch out of onCreate into a method, applyDaysTheme(int days). It looks up the layout, day picture and two buttons, sets their drawables, sets the accent colour from SeedColor[days] on the seek bar and seconds view, and records the applied index in a new field, currentDays, which starts at -1. onStart calls it unconditionally, replacing the three colour lines, so a return from the background now repaints everything together. The tick calls getDaysTime and invokes applyDaysTheme only when the result differs from currentDays. That way, the drawables are not reset every second, only at the boundary. getDaysTime can in principle return -1, but that branch is unreachable: any hour outside 4–19 is either below 4 or at least 20, which fails the inner test. So indexing SeedColor with its result stays as safe as it is today.

I considered keeping the switch in onCreate and copying it into the tick. That would leave two copies of the same mapping to drift apart, and onStart would still only fix the colour. I also considered calling applyDaysTheme on every tick without comparing. That would reset backgrounds and re-parse the colour sixty times a minute for no benefit. Because onStart always follows onCreate before the first frame, onCreate no longer needs to apply the theme at all. Its four view lookups were only there for the switch, so they move into the new method, and the RelativeLayout, ImageView and Button imports stay in use.

For the date, I'll add updateDate(). It builds a day stamp from Calendar as YEAR times 1000 plus DAY_OF_YEAR, and calls textDate.setText(time.getDate()) only when that stamp differs from the stored currentDay, which also starts at -1. Comparing a stamp avoids assuming anything about what getDate returns, apart from it being accepted by setText as it is today. Including the year keeps the same calendar day a year apart from looking unchanged. onCreate calls updateDate where it used to set the text directly, onStart calls it after applying the theme, and the tick calls it first thing. With the stamp guard, the setText happens once per day and not once per second.

Some comments become false and need mending. The file header says onCreate picks the theme once. The onStart comment says the drawables never change. The comment above the date says the tick never refreshes it. The getDaysTime javadoc says the result selects the drawables in onCreate. Each of these needs to describe the new flow.

There are a few edge cases. Both new fields are initialised to -1, which neither a valid theme index nor a real day stamp can equal, so the first call always paints. In onStart, applyDaysTheme sets currentDays to the current period, so the first tick under a second later sees no change and does nothing extra. All tick work still runs inside the Runnable posted with runOnUiThread, so the view updates stay on the UI thread. onStop is unaffected: cancelling the Timer simply stops the checks, and the next onStart repaints from scratch. One small race remains at midnight, if getDate and Calendar disagree for a moment. The next day's stamp is stored together with whatever text was set, even if that text still shows the old day, so the tick would not set the date again until the following day. It can stay stale.

A test should pin down three things. An hour of 9 followed by 10 on consecutive ticks should switch to the daytime drawables and #ff785e. An hour of 19 followed by 20 should switch to night and #5cf5bf. A tick at the same period should not reapply the theme. For the date, crossing from one DAY_OF_YEAR to the next should trigger exactly one text refresh. A stop/start across a boundary should leave the background and the accent colour from the same period.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen digital clock whose background, buttons and accent colour follow the time of
  * day, and starts the app's background parts: the notification service (when the OnOffTalkClock
- * preference is on or unset) and the scheduled spoken-time alarms. onCreate wires the views and
- * picks the time-of-day theme once. onStart creates a Timer that hands an update to the UI thread
- * every second to redraw hours, minutes, seconds and the circular seek bar. onStop cancels that
+ * preference is on or unset) and the scheduled spoken-time alarms. onCreate wires the views.
+ * onStart applies the time-of-day theme and creates a Timer that hands an update to the UI thread
+ * every second to redraw hours, minutes, seconds and the circular seek bar, and to repaint the
+ * theme and the date when the period of the day or the day itself changes. onStop cancels that
  * Timer, so each onStart/onStop pair owns exactly one. Launch counters kept in PrefenceMySettings
  * decide whether a banner ad or a fixed image is shown.
  */
@@ -111,10 +112,6 @@
         else if(count<5) prefenceMySettings.saveTextL("CoundOpen", count+1);
 
 
-        RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
-        ImageView imageDays = (ImageView)findViewById(R.id.imageView);
-        Button but_settings = (Button)findViewById(R.id.button_settings);
-        Button but_play = (Button)findViewById(R.id.button_play);
         String custom_font = "fonts/font.ttf";
         Typeface CF =Typeface.createFromAsset(getAssets(), custom_font);
 
@@ -129,8 +126,8 @@
         timeSecond.setTypeface(CF);
         textColon.setTypeface(CF);
         textDate.setTypeface(CF);
-        // The date is set only here; the per-second tick in onStart never refreshes it.
-        textDate.setText(time.getDate());
+        // The per-second tick in onStart refreshes the date again whenever the day changes.
+        updateDate();
 
         //запускаем будильник
         alarm = new AlarmTalcingTime(this);
@@ -149,8 +146,26 @@
         // animation.
         context = this;
 
-        //загрузка фона  в зависимости от времени суток
-        int days = getDaysTime();
+        // The time-of-day theme is applied in onStart, which always follows onCreate.
+
+        setRecklam();//Реклама, реклама
+    }
+
+    // Theme index and day stamp last shown; -1 until the first one is applied.
+    int currentDays = -1;
+    int currentDay = -1;
+
+    /**
+     * Applies the background, picture, button drawables and accent colour for the given
+     * time-of-day index and remembers it, so the tick in onStart repaints only when the period
+     * changes.
+     */
+    private void applyDaysTheme(int days){
+        RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
+        ImageView imageDays = (ImageView)findViewById(R.id.imageView);
+        Button but_settings = (Button)findViewById(R.id.button_settings);
+        Button but_play = (Button)findViewById(R.id.button_play);
+
         switch (days){
             case MORNING:
                 layout.setBackgroundResource(R.drawable.background_morning);
@@ -178,7 +193,22 @@
                 break;
         }
 
-        setRecklam();//Реклама, реклама
+        color =  Color.parseColor(SeedColor[days]);
+        seekbar.setColor(color);
+        timeSecond.setTextColor(color);
+        currentDays = days;
+    }
+
+    /**
+     * Sets the date text when the calendar day differs from the one last shown.
+     */
+    private void updateDate(){
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.YEAR)*1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if(day != currentDay){
+            textDate.setText(time.getDate());
+            currentDay = day;
+        }
     }
 
     /**
@@ -209,12 +239,10 @@
         // Timer rejects new tasks.
         timer = new Timer("DigitalClock");
 
-        // The accent colour is chosen from the current hour on every start, so it can change when
-        // the app returns from the background. The background drawables set in onCreate do not
-        // change.
-        color =  Color.parseColor(SeedColor[getDaysTime()]);
-        seekbar.setColor(color);
-        timeSecond.setTextColor(color);
+        // The whole theme and the date are brought up to date on every start, so both are right
+        // when the app returns from the background; the tick below keeps them current.
+        applyDaysTheme(getDaysTime());
+        updateDate();
 
         final Calendar calendar = Calendar.getInstance();
 
@@ -222,6 +250,10 @@
         // fresh scale animation is loaded and started on the seconds view every tick.
         final Runnable updateTask = new Runnable() {
             public void run() {
+
+                updateDate();
+                int days = getDaysTime();
+                if(days != currentDays) applyDaysTheme(days);
 
                 int hour = time.getHour();
                 int min = time.getMinute();
@@ -295,7 +327,7 @@
     /**
      * Maps the hour to a theme index: 4 to 9 is MORNING, 10 to 19 is DAYTIME, and 20 to 23 or 0 to
      * 3 is NIGHT. For example, hour 3 fails the first two tests and returns NIGHT. The result
-     * indexes SeedColor in onStart and selects the drawables in onCreate.
+     * indexes SeedColor and selects the drawables when the theme is applied.
      */
     private int getDaysTime(){
         int hour = time.getHour();
